The Attraction enchantment moves item drops from mined blocks and killed mobs straight into the player's inventory. Experience from the same block or kill still spawns at the block or corpse. A player mining ore in a ravine, or shooting a mob across a gap, gets the items but leaves the experience behind, often where it can't be reached. Attraction should bring experience to the player as well, under the same conditions that already decide whether items are attracted. The experience should still arrive as orbs, so that Mending and other orb pickup behaviour keep working.

The class has two handlers. `onBlockDrops` requires a `Player` breaker and an Attraction level above zero on `event.getTool()`. `onLivingDrops` asks `resolveAttractingPlayer` for a player and then hands the event's drops to `moveDropsToInventory`. That method inserts each stack outside the hotbar, removes fully inserted entities from the collection and shrinks partial ones. Nothing in the class touches experience. So the orbs still appear wherever vanilla puts them: at the broken block, or at the dead entity.

Both sources of experience come with an event I can hook. `BlockDropsEvent` is the event already used here, and it carries the block's dropped experience through `getDroppedExperience` and `setDroppedExperience`. For mobs, NeoForge fires `LivingExperienceDropEvent` with the same getter and setter pair. Setting the amount to zero stops vanilla from spawning the orbs where they fall. I then spawn an equal amount myself, next to the player.

One way to give the experience is `Player.giveExperiencePoints`, which adds it instantly. I'm not using it. It skips orbs entirely, so Mending would never get a chance to repair gear from attracted experience. That would make Attraction quietly worse than picking the orbs up by hand. `ExperienceOrb.award(ServerLevel, Vec3, int)` is the vanilla path that splits an amount into orbs and adds them to a level. I call it at `player.position()`, so the orbs appear on top of the player and are collected at once through the normal pickup code. A small helper, `awardExperienceAtPlayer`, wraps this. It returns early for non-positive amounts, so both handlers can call it freely.

For blocks, the change sits inside the existing guard in `onBlockDrops`. After the items are moved, I read the dropped experience. If it is positive, I award it at the player and set the event's experience to zero. `BlockDropsEvent.getLevel()` already returns a `ServerLevel`, so no cast is needed. The rule that only the reported tool counts still applies to experience, because the early return sits above both steps.

Mobs are the harder case. `LivingExperienceDropEvent` has no damage source, only an attacking player. That player is whoever vanilla credits for the kill, and it does not check the hand items the way `resolveAttractingPlayer` does. If I relied on it, items and experience could follow different rules. To keep one rule, I change `resolveAttractingPlayer` to take a `DamageSource` instead of the whole `LivingDropsEvent`. `onLivingDrops` passes `event.getSource()`. The new experience handler passes the dying entity's `getLastDamageSource()`. The logic is unchanged: a direct player killer with Attraction in either hand first, then the owner of a projectile. The method is private, so no other class depends on its old signature. The javadoc's description of credit order and hands stays true.

`getLastDamageSource()` can be null, because vanilla forgets the last damage after a while. It will probably still be set when experience drops during death, but I don't want to depend on that. If it is null, the handler returns and vanilla drops the orbs as it does today. The handler also returns when the dropped amount is already zero or less, and when the entity's level is not a `ServerLevel`. That last case should not happen for a real death, but the pattern match costs nothing and gives me the `ServerLevel` that `ExperienceOrb.award` needs.

Example for a mob: a zombie drops 5 experience and dies to a sword with Attraction in the main hand. Today `onLivingDrops` moves its items into the inventory, and 5 experience worth of orbs spawns at the corpse. With the change, the experience handler resolves the same player from the last damage source. It spawns 5 experience at the player and sets the event's experience to 0, so nothing appears at the corpse. If the player holds no Attraction item in either hand, `resolveAttractingPlayer` returns null and the 5 experience drops at the corpse as before.

Example for a block: breaking an ore that drops 3 experience with an Attraction pickaxe. Today the items go to the inventory and 3 experience pops at the block. Afterwards 3 experience appears at the player and the block drops 0. A block with 0 experience, such as stone, skips the award and leaves `setDroppedExperience` alone, so no work is done for ordinary mining. Breaking the ore while holding the pickaxe in the off hand and something else in the main hand still attracts nothing. `event.getTool()` reports the tool that actually broke the block.

Event ordering is a possible catch. Another mod might change experience at normal priority after this handler runs. It would then see zero, and any amount it adds would drop at the original spot. I'm keeping the default priority, like the existing handlers, rather than guessing at an ordering. Whatever is left after other handlers still behaves the vanilla way, so nothing is lost.

Beyond the two new steps and the new `DamageSource` parameter of `resolveAttractingPlayer`, the code around them needs only new imports: `ServerLevel`, `DamageSource`, `ExperienceOrb` and `LivingExperienceDropEvent`. The `@EventBusSubscriber` annotation on the class registers the new static `@SubscribeEvent` method automatically. Item handling in `moveDropsToInventory` and the registry lookup in `getAttractionLevel` stay as they are.

A test should check four things. Killing a mob with experience while holding Attraction leaves no orbs at the corpse, and orbs of the same total appear at the player. The same kill without Attraction leaves the orbs at the corpse. A projectile kill by an owner holding Attraction sends the experience to the owner. An ore broken with an Attraction tool sets the block event's experience to zero and raises the player's experience by the original amount. It is also worth checking that Mending repairs a damaged Attraction tool from attracted experience. That is the reason for spawning orbs instead of adding points directly.

@@ -8,7 +8,10 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -17,6 +20,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
+import net.neoforged.neoforge.event.entity.living.LivingExperienceDropEvent;
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
 
 @EventBusSubscriber(modid = "donsbuildingstuff")
@@ -32,11 +36,17 @@
         }
 
         moveDropsToInventory(player, event.getDrops());
+
+        int experience = event.getDroppedExperience();
+        if (experience > 0) {
+            awardExperienceAtPlayer(event.getLevel(), player, experience);
+            event.setDroppedExperience(0);
+        }
     }
 
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
-        Player player = resolveAttractingPlayer(event);
+        Player player = resolveAttractingPlayer(event.getSource());
         if (player == null) {
             return;
         }
@@ -45,16 +55,41 @@
     }
 
     /**
+     * Experience uses the same crediting rules as item drops, based on the dying entity's last
+     * damage source. Without one, the experience drops where vanilla puts it.
+     */
+    @SubscribeEvent
+    public static void onLivingExperienceDrop(LivingExperienceDropEvent event) {
+        int experience = event.getDroppedExperience();
+        if (experience <= 0 || !(event.getEntity().level() instanceof ServerLevel level)) {
+            return;
+        }
+
+        DamageSource source = event.getEntity().getLastDamageSource();
+        if (source == null) {
+            return;
+        }
+
+        Player player = resolveAttractingPlayer(source);
+        if (player == null) {
+            return;
+        }
+
+        awardExperienceAtPlayer(level, player, experience);
+        event.setDroppedExperience(0);
+    }
+
+    /**
      * A direct player killer is credited first, then the owner of a projectile. Attraction in
      * either hand qualifies.
      */
-    private static Player resolveAttractingPlayer(LivingDropsEvent event) {
-        Entity sourceEntity = event.getSource().getEntity();
+    private static Player resolveAttractingPlayer(DamageSource source) {
+        Entity sourceEntity = source.getEntity();
         if (sourceEntity instanceof Player player && hasAttractionInHands(player)) {
             return player;
         }
 
-        Entity directEntity = event.getSource().getDirectEntity();
+        Entity directEntity = source.getDirectEntity();
         if (directEntity instanceof Projectile projectile && projectile.getOwner() instanceof Player owner && hasAttractionInHands(owner)) {
             return owner;
         }
@@ -98,4 +133,16 @@
             }
         }
     }
+
+    /**
+     * Experience is spawned as orbs on the player rather than added directly, so orb pickup
+     * behaviour such as Mending still applies.
+     */
+    private static void awardExperienceAtPlayer(ServerLevel level, Player player, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+
+        ExperienceOrb.award(level, player.position(), amount);
+    }
 }
